Today the script file name of a script step is always written with the alert's symptom sub-directory in front of it whenever the alert has one. A step whose Ant script lives somewhere else, such as a script shared by several symptoms, cannot be described. Its file name always ends up pointing inside the symptom's own directory. I want a per-step option that writes the file name exactly as given, without the sub-directory prefix. Steps that do not use the option should keep today's output, so existing symptoms are unaffected.

When `writeAttribs` runs, it first lets the base class write its attributes. If an alert is present, it then reads `alert.getSymptomSubDirName()`. If both the sub-directory and `getAntFilename()` are non-null, it joins them with `File.separatorChar` before appending the `filename` attribute. The only way to get the bare name today is a null alert or an alert without a sub-directory. Neither is a property of the step. So the placement of the script is decided entirely by the alert, and the step has no say in it.

That is the gap. A script step can only refer to a script that sits in the symptom's own sub-directory. Take sub-directory `s1` and a step whose file name is `common/run.xml`, meant to reach a script kept outside the symptom. On Unix the step currently writes `filename="s1/common/run.xml"`. There is no way to make it write `filename="common/run.xml"`. A plain `run.xml` becomes `filename="s1/run.xml"`, which is right for ordinary steps and must stay so.

I will give the step its own boolean saying whether its file name is relative to the symptom sub-directory. It is initialised to true in the constructor and exposed through an `is`/`set` pair next to the other accessors. In `writeAttribs` the sub-directory is only looked up when the alert is non-null and the flag is set. Otherwise `symptomSubDirName` stays null. The existing `if (symptomSubDirName != null)` branch then skips the prefix without any further change, and the bare name is appended. With the flag cleared, the `common/run.xml` example gives `filename="common/run.xml"`. With the default, it still gives `filename="s1/common/run.xml"`, and `run.xml` still gives `filename="s1/run.xml"`.

I considered inferring the intent from the name itself, for example skipping the prefix for absolute paths. That would silently change output for any existing step whose stored name happens to look absolute. It also cannot express a shared script addressed by a relative path from some other base. An explicit option, off unless asked for, keeps every current caller's output identical. Callers in the symptom builder and in `ScriptMetaData` construct steps and then call the file-name and target setters. None of them touch the new flag, so they all get the default of true and the same attribute as before.

The flag is not written into the XML. The `filename` attribute keeps its meaning: it is the path the consumer should use. With the flag cleared, the attribute just carries the stored name instead of the prefixed one. No new attribute appears that a reader could trip over. The flag also has no effect on `writeAdditionalElements` or on the PII handling of the properties. Those only concern the property set.

A few comments need mending. The constructor comment says that "All three fields start null". That is still true of the file name, target and properties, but with a fourth field it needs to say which three, and that the new option starts on. The comment in `writeAttribs` lists when the bare name is written. It has to mention the cleared option alongside the null alert and the missing sub-directory.

There are other places that probably copy script steps field by field, such as the code that builds a step from a template or turns a step back into a template. They would not carry the flag over, so a copied step falls back to the prefixed behaviour. That matches today's output. Whether those copies should preserve the option still has to be checked, and it belongs outside this class. Likewise, reading the option from symptom XML would be a change to the parser, not to this step.

A test should pin the default: with an alert whose sub-directory is `s1` and file name `run.xml`, the attributes contain `filename="s1/run.xml" ` as before. After clearing the option, the same alert gives `filename="run.xml" `. With a null alert the output is the bare name whichever way the option is set. The `target` attribute is unaffected in every case. The getter should report true on a new step and reflect the last value set.

@@ -35,14 +35,20 @@
    /** The Ant target for the script */
    private String antTarget;
 
+   /** Whether the file name is relative to the alert's symptom
+    * sub-directory and so is written with that sub-directory as a prefix.
+    */
+   private boolean relativeToSymptomDir;
+
    /** The Properties that are in XML style <property name="" value="" />
     * section.
     */
    private Properties properties;
    
    /**
-    * All three fields start null, so neither write hook emits anything for them until a setter or
-    * addProperty supplies values.
+    * The file name, target and properties start null, so neither write hook emits anything for
+    * them until a setter or addProperty supplies values. The file name is relative to the symptom
+    * sub-directory unless that option is turned off.
     */
    public ScriptStep(ScriptMetaData meta)
    {
@@ -50,6 +56,7 @@
       antFilename = null;
       antTarget = null;
       properties = null;
+      relativeToSymptomDir = true;
    }
 
    public String getAntFilename()
@@ -70,6 +77,24 @@
    public void setAntTarget(String antTarget)
    {
       this.antTarget = antTarget;
+   }
+
+   /**
+    * Tells whether the file name is written relative to the alert's symptom sub-directory.
+    */
+   public boolean isRelativeToSymptomDir()
+   {
+      return relativeToSymptomDir;
+   }
+
+   /**
+    * Chooses whether the file name gets the alert's symptom sub-directory as a prefix when it is
+    * written. Pass false for a script that lives outside the symptom's own directory, such as a
+    * shared script; the file name is then written as it stands.
+    */
+   public void setRelativeToSymptomDir(boolean relativeToSymptomDir)
+   {
+      this.relativeToSymptomDir = relativeToSymptomDir;
    }
 
    /**
@@ -81,7 +106,7 @@
       super.writeAttribs(sb, alert, locale);
 
       String symptomSubDirName = null;
-      if (alert != null)
+      if (alert != null && this.isRelativeToSymptomDir())
       {
          symptomSubDirName = alert.getSymptomSubDirName();
       }
@@ -89,8 +114,9 @@
       if (this.getAntFilename() != null)
       {
          String antFilename = this.getAntFilename();
-         // With a null alert or no sub-directory the bare file name is written; otherwise, e.g.
-         // sub-directory s1 and file run.xml on Unix give filename="s1/run.xml".
+         // With a null alert, no sub-directory, or a step not relative to the symptom
+         // sub-directory the bare file name is written; otherwise, e.g. sub-directory s1 and
+         // file run.xml on Unix give filename="s1/run.xml".
          if (symptomSubDirName != null)
          {
             antFilename = symptomSubDirName + File.separatorChar +
